When a WeChat payment fails with a non-zero error code outside -5 to -1, the screen closes without telling the user anything. For the codes that do have a message, any explanation WeChat sends along is ignored, so "普通错误类型" is all a user can pass on to support.

Please make every failed payment show a toast. A code without its own wording should be reported with its number, and WeChat's explanation should follow the message when there is one, shortened if it is long. The cancellation message, the five existing wordings and the posted event should stay as they are.

For a response of type 5 with a non-zero errCode, onResp posts Payload 13 and then enters a switch that knows five codes, -5 to -1. Each case shows one fixed toast. There is no default branch, and the comment above the switch says so openly: other non-zero codes still post the event but show no toast. After that, finish() runs whatever the code was. For the user this means that an unlisted failure looks just like a success, because a response with code 0 also only closes the activity.

The second gap sits in the same lines. The switch reads only errCode, while BaseResp also carries errStr, the SDK's own text about the error. That matters most for -1, whose toast is "普通错误类型", a phrase that says little more than that some error occurred. If the SDK supplies a reason there, it is dropped. I expect errStr to be empty for many responses, so the new behaviour has to read well without it and treat it as an extra.

The smallest fix would be a default case with one more fixed toast. That would end the silence, but it would leave the user with nothing to quote, and adding the explanation would then mean repeating the same string handling in four or five cases. I prefer to let a private method, describePayFailure, turn the response into one string, and to have onResp show that string in a single call. The wordings stay together in one switch, and the rule for the explanation is written once.

Showing errStr alone whenever it is present is another option, but I do not want it. The existing wordings are in Chinese and the SDK text may be in another language or quite technical, so replacing a familiar message could make things worse. Putting the existing wording first and the explanation after a full-width colon keeps the known part recognisable. For a code without a wording, the first part becomes "支付失败（错误码 N）" with the actual number, which is the one fact that is always available.

Cancellation needs separate treatment. Code -2 means the user backed out, and its toast already says this completely. An SDK remark behind it would make a deliberate action look like a fault, so that case returns its text directly and never reaches the part that looks at errStr. The other four known codes do go through it, and with no explanation they give exactly the text they give today.

The explanation needs some care before it goes into a toast. It can be null, and it can consist of blanks only, so I trim it and treat both as absent; otherwise the message would end in a dangling colon. It can also be long, and a toast disappears quickly and has little room. I cap it at 40 characters and add an ellipsis when something is cut, with the limit in a named constant. The cut counts Java chars, so in theory it could split a surrogate pair, but that only spoils the last visible symbol and does not seem worth more code.

Take errCode -6 with a null errStr. Under the present lines the event is posted, no case matches, and the activity finishes with no word to the user. Under the new lines the event is posted, the toast reads "支付失败（错误码 -6）", and the activity finishes. Now take errCode -1 with errStr " sign error ". At present the toast is "普通错误类型"; afterwards it is "普通错误类型：sign error".

The surroundings stay put. The type check, the non-zero check, the Payload 13 post and finish() keep their conditions and their order, so a subscriber to that event sees no difference. The toast still goes through ToastUtils.showMessageToast with getApplication(), which suits an activity that is about to close. Two comments would become false, though: the class header limits the toast to codes -1 to -5, and the remark above the switch says that other codes show none. Both have to describe the new rule.

A test should pin down the string for each kind of response. The five known codes with a null errStr must give their present texts, and -2 must do so even when errStr is filled. A code such as -6, and a positive one such as 7, must give the fallback with the right number. A blank errStr must add nothing, one of exactly 40 characters must appear whole, and one of 41 must be cut to 40 plus the ellipsis. Since the method is private, such a test would probably go through onResp and check the text handed to the toast helper, along with a single posted event.

@@ -1,8 +1,8 @@
 /*
  * Receives WeChat SDK callbacks. The IWXAPI created in onCreate handles the launching intent and
  * each new one, then calls onResp on this activity. Only responses of type 5 are acted on: each is
- * logged, a non-zero error code posts Payload 13 on the default EventBus and shows a toast for
- * codes -1 to -5, and the activity then finishes. Responses of any other type leave the activity
+ * logged, a non-zero error code posts Payload 13 on the default EventBus and shows a toast that
+ * names the failure, and the activity then finishes. Responses of any other type leave the activity
  * open, and onReq does nothing.
  */
 package com.welrora.udsa.wxapi;
@@ -26,6 +26,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 public final class WXPayEntryActivity extends BaseActivity<ActivityWxpayEntryBinding> implements IWXAPIEventHandler {
+    // Longest part of the SDK's own explanation that a failure toast repeats.
+    private static final int MAX_DETAIL_LENGTH = 40;
+
     public IWXAPI wxApi;
 
     @Override
@@ -56,24 +59,8 @@
         if (baseResp.getType() == 5) {
             if (baseResp.errCode != 0) {
                 EventBus.getDefault().post(new Payload<>(13));
-                // Non-zero codes outside -5 to -1 still post the event but show no toast.
-                switch (baseResp.errCode) {
-                    case -5:
-                        ToastUtils.showMessageToast(getApplication(), "微信不支持");
-                        break;
-                    case -4:
-                        ToastUtils.showMessageToast(getApplication(), "授权失败");
-                        break;
-                    case -3:
-                        ToastUtils.showMessageToast(getApplication(), "发送失败");
-                        break;
-                    case -2:
-                        ToastUtils.showMessageToast(getApplication(), "用户点击取消并返回");
-                        break;
-                    case -1:
-                        ToastUtils.showMessageToast(getApplication(), "普通错误类型");
-                        break;
-                }
+                // Every non-zero code shows a toast, including codes without a wording of their own.
+                ToastUtils.showMessageToast(getApplication(), describePayFailure(baseResp));
             }
             finish();
         }
@@ -82,4 +69,36 @@
     @Override
     public void onReq(BaseReq baseReq) {
     }
+
+    private static String describePayFailure(BaseResp baseResp) {
+        String text;
+        switch (baseResp.errCode) {
+            case -5:
+                text = "微信不支持";
+                break;
+            case -4:
+                text = "授权失败";
+                break;
+            case -3:
+                text = "发送失败";
+                break;
+            case -2:
+                // The user backed out, so there is no fault to explain.
+                return "用户点击取消并返回";
+            case -1:
+                text = "普通错误类型";
+                break;
+            default:
+                text = "支付失败（错误码 " + baseResp.errCode + "）";
+                break;
+        }
+        String detail = baseResp.errStr == null ? "" : baseResp.errStr.trim();
+        if (detail.isEmpty()) {
+            return text;
+        }
+        if (detail.length() > MAX_DETAIL_LENGTH) {
+            detail = detail.substring(0, MAX_DETAIL_LENGTH) + "…";
+        }
+        return text + "：" + detail;
+    }
 }
